The IO adapter model that is initialized for a connection is never released when the connection ends on its own. After a failed connection attempt, or a disconnect the user did not request (such as an unplugged adapter), the old model stays initialized. The next connect then creates and initializes a second model next to it, which can leave the adapter's resources held twice.

Every model should be released exactly once, whether the connection fails, drops, or is closed by the user. Pressing connect while an attempt is still running should now do nothing, rather than replacing the model in use.

The view model keeps one static BaseAdapterDeviceModel, currentDeviceModel, shared by all its instances. connectOrDisConnectDevice assigns it a fresh instance from getDeviceModelInstance whenever it is null or the device is not connected and an index is selected. It then calls init() on that model, builds the device from its content and calls connect(). The model is released with unInit() in only three places: the connected branch of connectOrDisConnectDevice and disconnectDevice, both after a requested disconnect, and the DEVICE_EXCEPTION branch of the listener when the device still reports connected.

That leaves several ways for an initialized model to be dropped without unInit(). In the DEVICE_CONNECT_FAILED branch the listener posts the event and clears the auto-connect flag, but the model initialized for that attempt stays initialized. The DEVICE_DISCONNECTED branch closes the radio but never touches the model, so a connection that drops without a request also leaves the model initialized. The next call to connectOrDisConnectDevice then finds the device not connected and overwrites currentDeviceModel with a new instance, and the old one is never released.

Here is a concrete case with index 2. The user presses connect, model A is created and initialized, and connect() fails. Under the present lines, a second press finds isConnected() false, creates model B, initializes B and connects, while A is still initialized and no longer reachable. With the new lines, the failure event releases A and sets currentDeviceModel to null. The second press then creates and initializes B with nothing else holding the adapter. The same applies after an unplug: today the model stays initialized until the process ends. Under the new lines the DEVICE_DISCONNECTED event releases it.

The fix centres on one private static synchronized helper. It calls unInit() on currentDeviceModel if there is one and then sets the field to null. Nulling the field is what makes the helper safe to call from every path. After a requested disconnect, connectOrDisConnectDevice or disconnectDevice releases the model. When the DEVICE_DISCONNECTED event arrives afterwards, the helper finds null and does nothing, so no model is un-initialized twice. The DEVICE_EXCEPTION branch also calls disconnect(), and its model is released once as well. The helper is synchronized on the class because listener events probably arrive on a device thread while the connect button runs on the main thread, and both read and write the same static field.

I also considered adding unInit() calls to the failed and disconnected branches and leaving the field alone. That would un-initialize the same model twice on every requested disconnect, once in the caller and once in the event, and a later connect would still be unable to tell a live model from a released one. Another option is to release only inside connectOrDisConnectDevice just before creating the new model. That fixes the double instance, but after an unplug the model would stay initialized until the user happens to press connect again, so the listener needs to release it too.

connectOrDisConnectDevice is reordered so that the connected check comes first. A connected device is disconnected, its model is released, and the method returns, as it does now. The present code can, when currentDeviceModel is null but the device is connected, create a brand new model only to call unInit() on it without ever having initialized it. That no longer happens, because with no model the helper does nothing. With index -1 the method still returns without connecting. The old comment claimed that a model from an earlier connection is kept in that case. That is no longer true after a release, so the comment goes.

A new guard returns early while DeviceManager.rtkDevice.isConnecting() is true. Without it, the added release would un-initialize the model an ongoing attempt is using. Today the same press silently replaces that model, initializes another and calls connect() a second time, which is no better. Callers will notice this change: in the fragment a press on connect during an attempt now does nothing until the attempt succeeds or fails. MockLocationService calls disconnectDevice and then connectOrDisConnectDevice on a new instance. That still works, because after disconnectDevice the device is no longer connected and probably not connecting.

When a model is created, the release, the new instance and the assignment to currentDeviceModel all happen inside one block synchronized on the class. A listener on another thread therefore never sees a half-replaced field. Because the helper is also synchronized on the class, the monitor is reentrant and the nested call is fine. The rest of the method then works on a local reference to the new model. The order stays as the comment says: content, then init(), then publishing the content and building the device. If an event nulls the field, the remaining lines are unaffected.

disconnectDevice and the exception branch now call the helper instead of their inline null check and unInit(). The doc of disconnectDevice said it avoids "creating a model when there is none". The connected branch no longer creates one either, so that part is dropped. The comment in onCleared still holds, because the model is not released there. I extend it to say that a model left behind after its connection has ended is released by the next instance's connect. The listener is unregistered on clear, so no event can release it in the meantime. The doc on the static field now says the field is null once its model has been released.

One edge case remains. A late DEVICE_CONNECT_FAILED event from one attempt could arrive after a new attempt has already stored its model, and would release the new model. The isConnecting guard makes this unlikely, because a new attempt cannot start until the old one is no longer connecting. Whether the library clears that flag before delivering the failure event still has to be checked. The auto-connect path is not changed: the constructor still registers the listener when it finds an attempt running. A failure there now also releases the model the earlier instance initialized, which is the intent.

A test should use a fake device and model factory to count init() and unInit() per instance. A connect that fails and is followed by a second connect should show one unInit() on the first model before the second model's init(). A requested disconnect followed by the DEVICE_DISCONNECTED event should show exactly one unInit(). A DEVICE_DISCONNECTED event with no request should show one unInit() and leave currentDeviceModel null. A press while isConnecting() is true should create no model and call neither init() nor connect(). A press while connected with no model should call disconnect() and no unInit().

@@ -50,7 +50,9 @@
 
     /**
      * the adapter device model is kept static
-     * so that the same object is shared between instances of this view model
+     * so that the same object is shared between instances of this view model.
+     * It holds the model initialized for the current or last connection attempt and is set back to
+     * null once that model has been released with unInit, so a model is never released twice.
      */
     private static BaseAdapterDeviceModel currentDeviceModel;
     private DeviceEventListener deviceEventListener = new DeviceEventListener() {
@@ -79,9 +81,15 @@
                     }
                 }
             } else if (event == DeviceEvent.DEVICE_CONNECT_FAILED) {
+                // The model was initialized for this attempt. Release it so that the next attempt
+                // does not initialize a second model while this one still holds the adapter.
+                releaseCurrentDeviceModel();
                 eventLiveData.postValue(event);
                 setAutoConnect(false);
             } else if (event == DeviceEvent.DEVICE_DISCONNECTED) {
+                // Covers disconnects nobody asked for, such as an unplugged adapter. After a
+                // requested disconnect the model is already released and this does nothing.
+                releaseCurrentDeviceModel();
                 eventLiveData.postValue(event);
                 setAutoConnect(false);
                 //设备断开连接,关闭电台连接
@@ -91,9 +99,7 @@
                 // reports connected. The auto-connect flag is cleared either way.
                 if (DeviceManager.rtkDevice.isConnected()) {
                     DeviceManager.rtkDevice.disconnect();
-                    if (currentDeviceModel!=null) {
-                        currentDeviceModel.unInit();
-                    }
+                    releaseCurrentDeviceModel();
                     eventLiveData.postValue(event);
                 }
                 setAutoConnect(false);
@@ -145,29 +151,33 @@
     }
 
     public void connectOrDisConnectDevice(DeviceManager.DeviceBuilderDefine rtkDeviceBuilderDefine) {
-        // The shared model is created from the selected index while it is null or the device is not
-        // connected. While connected it is kept, so the model in use is the one released here.
-        if ((currentDeviceModel == null || !DeviceManager.rtkDevice.isConnected()) && index != -1) {
-            // With no selection (index -1), any model left from an earlier connection is kept as
-            // it is.
-            currentDeviceModel = AdapterDevicesManager.getInstance().getDeviceModelInstance(adapterDevices.get(index));
-        }
-        // A connected device is disconnected and its model un-initialized. No new connection is
-        // made.
+        // A connected device is disconnected and the model in use released. No new connection is
+        // made, and no model is created only to be released.
         if (DeviceManager.rtkDevice.isConnected()) {
             DeviceManager.rtkDevice.disconnect();
-            if (currentDeviceModel != null) {
-                currentDeviceModel.unInit();
-            }
+            releaseCurrentDeviceModel();
+            return;
+        }
+        // While an attempt is still running its model is in use, so it is neither replaced nor
+        // initialized a second time.
+        if (DeviceManager.rtkDevice.isConnecting()) {
             return;
         }
         if (index == -1) {
             return;
         }
+        // A model left from an earlier attempt that failed or ended is released before the
+        // selected one replaces it, so two models never hold the adapter at once.
+        BaseAdapterDeviceModel deviceModel;
+        synchronized (ConnectIOAdapterViewModel.class) {
+            releaseCurrentDeviceModel();
+            deviceModel = AdapterDevicesManager.getInstance().getDeviceModelInstance(adapterDevices.get(index));
+            currentDeviceModel = deviceModel;
+        }
         // The model's content is fetched, then the model is initialized, and only then is the
         // content published and used to build the device.
-        BaseDeviceContent content = currentDeviceModel.getContent();
-        currentDeviceModel.init();
+        BaseDeviceContent content = deviceModel.getContent();
+        deviceModel.init();
         GnssDeviceUtils.setBaseProviderDeviceContent(content);
         DeviceManager.rtkDevice.setBuilder(new DeviceManager.Builder()
                 .content(content)
@@ -184,15 +194,23 @@
     }
 
     /**
-     * Same release as the connected branch of connectOrDisConnectDevice, but without creating a
-     * model when there is none.
+     * Same release as the connected branch of connectOrDisConnectDevice.
      */
     public void disconnectDevice() {
         if (DeviceManager.rtkDevice.isConnected()) {
             DeviceManager.rtkDevice.disconnect();
-            if (currentDeviceModel!=null) {
-                currentDeviceModel.unInit();
-            }
+            releaseCurrentDeviceModel();
+        }
+    }
+
+    /**
+     * Un-initializes the shared model, if there is one, and forgets it. Calling it again before a
+     * new model is created does nothing, so every path that ends a connection may call it.
+     */
+    private static synchronized void releaseCurrentDeviceModel() {
+        if (currentDeviceModel != null) {
+            currentDeviceModel.unInit();
+            currentDeviceModel = null;
         }
     }
 
@@ -204,7 +222,8 @@
     protected void onCleared() {
         super.onCleared();
         // The static model is not un-initialized here. It lives on after this view model is
-        // cleared, so a later instance can release it.
+        // cleared, so a later instance can release it. If its connection ends while no listener
+        // is registered, the next instance's connect releases it before creating a new one.
         DeviceManager.rtkDevice.unRegisterEventListener(deviceEventListener);
     }
 
